The loan detail screen copes badly with a slow or failed detail request. While the request is on its way, tapping the proof image shows "no image", and the proof and cancel rows forward empty extras. If the request fails, or the reply has no item, the screen stays blank for good. The only way out is to leave and come back.

Taps before the detail arrives should say that it is still loading. A failed load should say so and offer a retry by tapping. A connection that comes back should fetch the detail again by itself.

Today the screen fires one detail request at the end of InitView and then trusts it completely. GetData posts to the applydetail URL. Its onSuccess callback fills the text fields, stores gPayPingZheng, gPayCancelTime and gCancelReason, and builds imageList. Nothing records whether that has happened. onClick acts on whatever the fields hold at that moment. Tapping the proof image before the reply checks imageList, finds it null, and shows "暂时没有图片!". That is misleading, because there may well be an image that simply has not arrived. The rows rll_watch_pingzheng and rll_watch_cancel_reason forward gPayPingZheng, gCancelReason and gPayCancelTime, which still hold their initial "" values. The callback reveals these rows, so they probably start hidden in the layout. The class comment still admits that taps in that window forward empty extras, and the click handlers do nothing to prevent it.

The failure side is worse. onFailure only calls error.printStackTrace(). When the reply has no item object, the callback returns early. A JSONException is only printed. A non-200 status falls through the if with no branch at all. In all four cases the user sees a blank page with no message and no way to try again. A loan detail that fails to load on a flaky connection is a normal case on a phone. The screen even registers a NetReceiver for CONNECTIVITY_ACTION, yet it never reacts to the connection coming back.

I want the screen to know its own load state. Two booleans are enough. gLoading is true while a request is on its way. gLoaded is true once a reply with an item object has been shown. I also keep the id the request was made with in a field, gApplyID, so a retry can send the same request. InitView now stores the intent extra there instead of in a local. If the extra is absent, GetData still receives null and fails exactly as it does today. I leave that behaviour alone because it is not what this task is about.

GetData becomes the single entry point for every attempt. It returns at once if gLoading is already set, so a tap, a reconnect and the first request can never stack up into parallel posts. Otherwise it sets gLoading and puts "加载中..." into the status line. The request itself, the URL and the params are untouched, so the server sees exactly what it sees now. The status text colour is not touched during loading or failure. That matters because the success path only recolours the four recognised statuses and leaves any other status in the default colour. Keeping the colour alone means that default is still the layout's own.

Both callbacks clear gLoading first. onSuccess marks gLoaded only at the very end of the happy path, after imageList has been rebuilt. So a reply counts as loaded exactly when every field, string and list has been set. The early return for a missing item, the JSONException catch, the new else for a non-200 status, and onFailure all call one helper, ShowLoadFailed. The helper writes "加载失败，点击重试" into the status line and shows a short toast. It does nothing when the activity is already finishing, so a late failure after the user has backed out does not pop a toast over another screen. The only exception that can escape mid-parse is from the JSONObject constructor, and it fires before anything is assigned. So a failure never leaves half-filled fields marked as loaded.

onClick gets a gate in front of its switch. While gLoaded is false, a tap never reaches the existing cases. If a request is on its way, it shows "正在加载，请稍候..." and returns. If not, it calls GetData again, behind the same Util.isFastClick check the image case already uses, so a double tap sends one request. To give the user something obvious to tap after a failure, txtApplyStatus now also has the activity as its click listener. That is where the failure text appears. Once loaded, a tap on the status hits no case and falls to the default break, so it is inert as before. After loading, the image, pay-proof and cancel-reason cases behave exactly as now: same extras, same keys, same target activities. I adjust the comment in the image case, since imageList can no longer be null there. After a successful load it is either empty, when dealcert is blank, or it holds one URL.

For the reconnect case I considered hooking into NetReceiver. It lives elsewhere and probably serves other screens, and its interface is not mine to change from here. Instead I add a small BroadcastReceiver of the activity's own, mRetryReceiver. It listens on the same mFilter. When it fires and the detail is neither loaded nor loading, it asks ConnectivityManager for the active NetworkInfo. If that info is connected, it calls GetData(gApplyID). This needs imports for BroadcastReceiver, Context and NetworkInfo, which are all platform classes. onDestroy unregisters it next to mReceiver.

One edge case shapes where it is registered. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver an intent immediately. I register mRetryReceiver after the first GetData call at the end of InitView. Whatever the initial broadcast does, it runs later on the main looper, finds gLoading already true, and returns. Even registered earlier, the gLoading guard inside GetData would prevent a duplicate post. Registering afterwards just makes the intent obvious.

Another edge case is a reply that parses but carries no item, for example when the id is empty and the param is left out. That now shows the failure text instead of silence. Tapping retries, and the server may answer the same way again, but each attempt is user-driven or triggered by a real connectivity change, so there is no loop. After a successful load, gLoaded stays true, so a later connectivity change does not refetch and does not overwrite what the user is reading. It also means the rows are revealed at most once, so no visibility reset is needed.

Two concrete walks help. Take a slow network, with the user tapping the pay-proof row region or the image within the first second. Today the image tap shows "暂时没有图片!", and a row tap, if the row were visible, would start PayPingZhengActivity with pay_ping_zheng "" and pay_time "". Under the new lines both taps show "正在加载，请稍候..." and start nothing. When the reply arrives with status "已付款" and dealcert set, the row appears, imageList holds that one URL, and the same taps then behave exactly as they do today.

Now take a request that fails because the device is offline. Today onFailure prints the stack trace and every field stays blank forever. With the new lines, the status line reads "加载失败，点击重试" and a toast says the detail failed to load. When the connection returns, mRetryReceiver sees a connected network with gLoaded and gLoading both false and sends the request again. If the user taps the status first, the same happens through onClick.

The class header comment and three inline comments become false with this, so I correct them. The header now says taps wait or retry instead of forwarding empty extras. The early-return comment says a missing item now counts as a failed load. The onFailure comment no longer claims failures are only logged. The field and method names other code might reach stay unchanged, and the activity is still started by class with the id extra. So the test that checks the component class name is unaffected.

A test for this should pin a few behaviours. Before any reply, a click on the image or a row starts no activity. A failed response sets the status text to the failure string, and a following click issues exactly one new post. Clicks while a request is in flight issue none. After a successful reply, a connectivity broadcast issues no request. It is also worth asserting that a reply without item leaves gLoaded false, so the retry path stays open.

@@ -1,22 +1,25 @@
 /*
  * Shows the details of one loan application, fetched by the id extra. InitView binds the views,
- * registers the connectivity receiver and calls GetData. GetData's callback fills the text fields,
+ * registers the connectivity receivers and calls GetData. GetData's callback fills the text fields,
  * colours the status, reveals the payment-proof or cancellation row, and stores the strings those
  * rows later forward. Tapping the proof image opens the gallery with imageList, and the two rows
- * start PayPingZhengActivity or ReasonCancelActivity with the stored strings. Until the reply
- * arrives those strings are empty and imageList is null, so taps in that window forward empty
- * extras or show the no-image toast.
+ * start PayPingZhengActivity or ReasonCancelActivity with the stored strings. Until a reply has
+ * been shown, taps wait for the request on its way or send it again instead of forwarding empty
+ * extras; a failed load says so in the status line, and a returning connection sends it again.
  */
 package com.obtelor.android.project.hjb.loan.detail;
 
 import com.obtelor.android.project.hjb.ContentLink;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,35 @@
 	 * nothing when dealcert is blank.
 	 */
 	private List<String> imageList;
+	/**
+	 * The id the detail was requested with, kept so a failed request can be sent again.
+	 */
+	private String gApplyID = "";
+	/**
+	 * True while a detail request is on its way; no second one is started meanwhile.
+	 */
+	private boolean gLoading = false;
+	/**
+	 * True once a reply with an item object has been shown; taps are forwarded only after that.
+	 */
+	private boolean gLoaded = false;
+	/**
+	 * Sends the detail request again when a connection comes back before it has succeeded.
+	 */
+	private final BroadcastReceiver mRetryReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (gLoaded || gLoading) {
+					return;
+				}
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					GetData(gApplyID);
+				}
+			}
+		};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -91,11 +123,13 @@
 
 	private void InitView() {
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Paired with unregisterReceiver in onDestroy.
+		// Both receivers are paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, mFilter);
-		String strApplyID = getIntent().getStringExtra("id");
+		gApplyID = getIntent().getStringExtra("id");
 		txtApplyTime = (TextView)findViewById(R.id.txt_applytime);
 		txtApplyStatus = (TextView)findViewById(R.id.txt_applystatus);
+		// Tapping the status line after a failed load sends the request again.
+		txtApplyStatus.setOnClickListener(this);
 		txtConsumeCnt = (TextView)findViewById(R.id.txt_content);
 		txtConsumeSeller = (TextView)findViewById(R.id.txt_seller);
 		txtConsumeAmountOfMoney = (TextView)findViewById(R.id.txt_amountofmoney);
@@ -111,7 +145,10 @@
 		rllCancelReason.setOnClickListener(this);
 		txtWatchCancelReason = (TextView)findViewById(R.id.txt_watch_cancel_reason);
 		txtWatchCancelReason.setPaintFlags(txtWatchCancelReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		GetData(strApplyID);
+		GetData(gApplyID);
+		// Registered after the first request so the initial sticky connectivity broadcast finds
+		// it already on its way.
+		registerReceiver(mRetryReceiver, mFilter);
 	}
 
 	@Override
@@ -128,16 +165,27 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mRetryReceiver);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Until a detail reply has been shown, every tap either waits for the request on its way
+		// or sends it again, so nothing is forwarded with empty extras.
+		if (!gLoaded) {
+			if (gLoading) {
+				Toast.makeText(this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+			} else if (!Util.isFastClick()) {
+				GetData(gApplyID);
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_pingzheng:
 				if(!Util.isFastClick()){
-					// imageList stays null until the detail request has returned
+					// imageList is set by now; it is empty when the reply had no dealcert
 					if (imageList == null || imageList.size() == 0) {
 						Toast.makeText(this, "暂时没有图片!", Toast.LENGTH_SHORT).show();
 					} else {
@@ -170,6 +218,12 @@
 
 	private void GetData(String parmApplyID)
 	{
+		// At most one request is on its way at a time; taps and reconnects during it are ignored.
+		if (gLoading) {
+			return;
+		}
+		gLoading = true;
+		txtApplyStatus.setText("加载中...");
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		// The URL is one string split across two lines, and the concatenation yields
 		// act_2=applydetail.
@@ -186,15 +240,18 @@
 				@Override
 				public void onSuccess(final int statusCode, final Header[] headers,
 									  final byte[] responseBody) {
+					gLoading = false;
 					if (statusCode == 200) {
 						String result = new String(responseBody);
 						try
 						{
 							JSONObject jsonObject = new JSONObject(result);
 							// optJSONObject returns null when item is missing or is not an object;
-							// the early return then leaves every field blank and imageList null.
+							// the reply then counts as a failed load, leaving every field blank and
+							// imageList null until a retry succeeds.
 							JSONObject jsonItemObj = jsonObject.optJSONObject("item");
 							if (jsonItemObj == null) {
+								ShowLoadFailed();
 								return;
 							}
 							// optString returns an empty string for absent keys, so missing fields
@@ -247,17 +304,37 @@
 							if (!strPingZhengUrl.equalsIgnoreCase("")) {
 							imageList.add(strPingZhengUrl);
 							}
+							// Only now are the fields, strings and list all set, so taps may
+							// forward them.
+							gLoaded = true;
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
+							ShowLoadFailed();
 						}
 					}
+					else {
+						ShowLoadFailed();
+					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Failures are only logged, so the screen stays blank and imageList stays
-					// null.
+					// Failures are logged and offered for retry; the fields stay blank and
+					// imageList stays null until a later request succeeds.
+					gLoading = false;
 					error.printStackTrace();
+					ShowLoadFailed();
 				}});
 	}
+
+	/**
+	 * Tells the user the detail could not be loaded and that tapping the status line retries.
+	 */
+	private void ShowLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		txtApplyStatus.setText("加载失败，点击重试");
+		Toast.makeText(this, "详情加载失败，请点击重试!", Toast.LENGTH_SHORT).show();
+	}
 }
